Each assessed person's list entry carries a sort code, but the only ordering the entry offers is by creation time, then name. Let callers also sort these lists by sort code, with entries lacking one placed last, while the existing default order stays as it is.

The bean holds two values meant for ordering, sortCode and createTime, yet the class description gives it just one order: ascending by creation time, then by person name. The sort code is only stored and handed back. The portal code fills it from the number of the assessed object, so the value is there to sort on, but anyone wanting that order has to write the comparison themselves and decide alone what a missing code means.

I leave compareTo alone, because Collections.sort or a TreeSet over these beans takes its order from it, and switching the key would silently reorder existing lists. A separate Comparator constant, BY_SORT_CODE, is something a caller picks deliberately. I prefer a static constant to another instance method because the rest of the bean is accessors, and an ordering is not a property of one person. It also needs an import of java.util.Comparator, and the class description has to mention it, since compareTo is no longer the only member that is not a plain accessor.

Take an entry with code "P02" created at 09:00 and one with "P01" created at 10:00. The natural order puts "P02" first because it is earlier, and it still does. Under BY_SORT_CODE the comparison of "P02" with "P01" is positive, so "P01" comes first. If one entry has a null code and the other has "P01", the null one goes last whichever side it is on; two null codes compare as 0. The codes are compared as strings, so "10" sorts before "9"; that suits codes of equal width, and I state it in the comment rather than guess at a numeric format.

Equal codes also give 0. Collections.sort is stable, so such entries keep their incoming order, but a TreeSet built with this comparator would keep only one of them, so it is meant for sorting lists. A test should pin down the "P01" and "P02" case against creation times that run the other way, a null code on either side, two null codes, and the kept order of two entries sharing a code.

@@ -1,12 +1,13 @@
 /*
  * Holds one person being assessed as a list entry: identity, photo path, workflow level, current
- * task node, score, grade, period and a creation time. Apart from compareTo, every member is a
- * plain accessor. compareTo defines the natural order that Collections.sort or a TreeSet would
- * use: ascending by creation time, then by person name.
+ * task node, score, grade, period and a creation time. Apart from compareTo and BY_SORT_CODE, every
+ * member is a plain accessor. compareTo defines the natural order that Collections.sort or a TreeSet
+ * would use: ascending by creation time, then by person name. BY_SORT_CODE orders by sortCode.
  */
 package com.dornemex.shr.perfweb.portal.bean;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class EvaObjBean implements Comparable<EvaObjBean>{
 	private String personId;
@@ -27,6 +28,21 @@
 	private String sortCode;
 	private Timestamp createTime;//用于排序的发起时间
 	private String needScore;
+	/**
+	 * Orders a list by sortCode, compared as plain strings; entries without a sortCode go last.
+	 * Equal codes compare as 0, so Collections.sort leaves those entries in their given order.
+	 */
+	public static final Comparator<EvaObjBean> BY_SORT_CODE = new Comparator<EvaObjBean>() {
+		public int compare(EvaObjBean a, EvaObjBean b) {
+			if(a.getSortCode()==null){
+				return b.getSortCode()==null ? 0 : 1;
+			}
+			if(b.getSortCode()==null){
+				return -1;
+			}
+			return a.getSortCode().compareTo(b.getSortCode());
+		}
+	};
 	
 	public String getSortCode() {
 		return sortCode;
